The generator's tick procedure fills its 45 slots two at a time, but nothing else in the mod can ask how full a generator is. Any block, screen or comparator hookup would have to re-read every slot itself and repeat the 64 limit, and could easily end up disagreeing with the tick. I want the procedure to answer three questions about a generator at given coordinates, using the same rules the tick uses. How much does it hold? Is it full, meaning a tick would write nothing? What 0 to 15 comparator-style level does that amount to? The tick itself must behave exactly as it does today.

Today `execute` is the only public entry point. It walks an else-if chain over slots 0 to 44. For each slot it reads `m_41613_()` through the private `itemFromBlockInventory` helper, and it rewrites the first slot that reads below 64 with a redstone stack raised by 2 and capped at 64. It then always reschedules itself through `m_186460_` with `Redstone2speed`. The block wires this method in as its tick procedure, which is all the rest of the program gets from this class. So the rules that define "how full is this generator" are the slot range, the strict below-64 test and the item-agnostic count. They live only inside this chain, spread over 45 hand-copied conditions.

That is the gap. Any other code that wants to show or react to the fill level would have to reimplement the scan. It would need its own capability lookup and its own idea of which slots count and where "full" begins. A second copy of those rules would drift from this one the first time someone changes a bound. The procedure class already owns the slot range and the limit, and it already has a helper that reads a slot safely, falling back to `ItemStack.f_41583_` when there is no block entity or no item handler. The natural home for the queries is right next to `execute`.

I plan three public static methods with the same `(LevelAccessor world, double x, double y, double z)` shape as `execute`, so callers can pass the same arguments they already have. `getStoredCount` sums the readings of slots 0 to 44, each capped at 64. `isFull` returns true only when every one of those slots reads 64 or more. That is exactly the condition under which none of the 45 branches in `execute` fires, so it answers "would a tick write nothing?" without duplicating the chain. `getComparatorSignal` turns the fill into a value from 0 to 15 using the familiar container formula. Each slot contributes its capped reading divided by 64, the sum is divided by the slot count and scaled to 0 to 14, and 1 is added if any slot reads above 0.

The slot count and the limit get named constants, `SLOT_COUNT = 45` and `STACK_LIMIT = 64`, which the new methods loop and compare against. The class comment currently says the class holds no fields. That becomes false, so I rewrite it to say the only fields are these two constants and that they must agree with the literals in the chain. I considered rewriting `execute` itself onto the constants, or collapsing the chain into a loop. That would touch every branch and risk changing the tick's behaviour, which the task explicitly keeps as it is. The chain stays untouched, and the constants document the values it relies on.

Each query computes the `BlockPos` once with `BlockPos.m_274561_` and reuses it. The helper still looks the block entity up again for every slot, because it takes a position and does its own lookup. That is the same cost pattern `execute` already has, so I keep using the helper rather than building a second, batched reader. Keeping one reading path is the point: a slot that the tick considers full must also count as full here.

Like the tick, none of the queries looks at which item a slot holds. A slot holding 64 of anything counts as full, both for `isFull` and for the tick's test. Matching that behaviour matters more than being clever. If the comparator showed "not full" while the tick had stopped writing, the numbers would be inconsistent. I say this in the javadoc so nobody reads `getStoredCount` as a redstone-only count.

Readings above 64 are possible if the handler allows larger stacks. The tick treats them simply as "not below 64". In the queries I clamp each reading to 64 before summing, so an oversized slot cannot push the comparator above 15 or inflate the stored total past 45 times 64. `isFull` needs no clamp, because it only asks whether each reading reaches 64.

With no block entity, or no item handler, the helper returns the fallback stack, which probably reads 0. So `getStoredCount` gives 0, `getComparatorSignal` gives 0 and `isFull` gives false. That agrees with `execute` in the same situation. There its first test sees a reading below 64, enters the slot 0 branch, finds no block entity and writes nothing. A missing block entity never looks "full". `isFull` returns early at the first slot below 64, so it usually costs far fewer lookups than the other two, which always read all 45 slots.

Some worked values check the formula. With every slot empty, `_fill` stays 0 and no slot is above 0, so the signal is 0 + 0 = 0. After one tick on an empty generator, slot 0 reads 2. `_fill` is 2/64 = 0.03125, scaling gives 0.03125 / 45 × 14, about 0.0097, which truncates to 0, and the presence bonus makes the signal 1. `getStoredCount` reports 2 and `isFull` reports false. With slots 0 to 21 at 64 and the rest empty, `_fill` is 22 and 22 / 45 × 14 is about 6.84. That truncates to 6, so the signal is 7 and the stored count is 1408. With all 45 slots at 64, `_fill` is exactly 45.0, the scaled value is exactly 14, the signal is 15, the count is 2880 and `isFull` is true. Under the present code none of these can be asked at all. The tick results stay the same: slot 0 at 0 still becomes 2, and slot 11 at 62 still becomes 64.

The float sum is safe. Each term is k/64, which float represents exactly, and 45 full slots sum to exactly 45.0F, so the top value does not fall to 14 through rounding. The value is never negative, so casting to int truncates the same way `Math.floor` would.

Several comments need mending so they stay true. The file header gains a sentence about the query methods. The helper's javadoc says callers "in execute" only call `m_41613_`, which must now include the queries. The helper's note on lookup counts should mention that the full-scan queries make 45 lookups each and `isFull` stops early. The comment on the slot 44 branch, which describes the all-full state, now points out that `isFull` reports true in exactly that state.

A test should pin down several things. An empty inventory gives 0/0/false. A single slot at 2 gives 2/1/false. A generator with 44 slots at 64 and slot 44 at 63 gives false, and one tick then makes it true with signal 15. A slot holding a non-redstone stack of 64 counts toward fullness. A missing block entity gives 0/0/false. Most importantly, for random fills, `isFull` should be true exactly when a call to `execute` leaves every slot unchanged.

@@ -6,6 +6,11 @@
  * and written through the Forge item-handler capability, but only when that handler is
  * IItemHandlerModifiable. Whether or not a slot changed, execute ends by calling world.m_186460_
  * for the same position with Redstone2speed.
+ *
+ * Alongside the tick, the class answers three read-only questions about a generator at given
+ * coordinates, using the same slot range, the same 64 limit and the same helper as execute: the
+ * capped total it holds, whether it is full (the state in which execute writes nothing), and a
+ * comparator-style signal from 0 to 15.
  */
 package net.mcreator.tieredgenerators.procedures;
 
@@ -21,10 +26,16 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only static members and no fields, so each call starts from whatever the block entity's
- * inventory reports at that moment.
+ * Holds only static members. Its only fields are the two constants below, which describe the slot
+ * range and the per-slot limit that the query methods share with the chain in execute, so each
+ * call still starts from whatever the block entity's inventory reports at that moment.
  */
 public class RedstoneGeneratorTierIIOnTickUpdateProcedure {
+	// Must match the 45 branches (slots 0 to 44) of the chain in execute.
+	private static final int SLOT_COUNT = 45;
+	// Must match the 64 used by every test and cap in execute.
+	private static final int STACK_LIMIT = 64;
+
 	/**
 	 * Works down an else-if chain slot by slot, so at most one slot is written per call. For
 	 * example, if slot 0 reads 64 and slot 1 reads 10, only slot 1 changes, to 12, and slots 2 to
@@ -695,7 +706,8 @@
 			}
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 44).m_41613_() < 64) {
 			// Last branch: slot 44 is tried only when slots 0 to 43 read 64 or more. If slot 44
-			// also reads 64 or more, no slot changes in this call.
+			// also reads 64 or more, no slot changes in this call. isFull reports true in exactly
+			// that state.
 			BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_blockEntity != null) {
 				{
@@ -722,9 +734,55 @@
 	}
 
 	/**
+	 * Adds up the m_41613_ readings of slots 0 to 44 at the given coordinates, each capped at 64,
+	 * through the same helper execute uses. Like execute, it does not look at which item a slot
+	 * holds. With no block entity or no item handler every slot reads as the helper's fallback.
+	 */
+	public static int getStoredCount(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		int _total = 0;
+		for (int _slotid = 0; _slotid < SLOT_COUNT; _slotid++)
+			_total += Math.min(itemFromBlockInventory(world, _pos, _slotid).m_41613_(), STACK_LIMIT);
+		return _total;
+	}
+
+	/**
+	 * True when every slot from 0 to 44 reads 64 or more, which is exactly the state in which no
+	 * branch of execute fires. Stops at the first slot that reads below 64.
+	 */
+	public static boolean isFull(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		for (int _slotid = 0; _slotid < SLOT_COUNT; _slotid++) {
+			if (itemFromBlockInventory(world, _pos, _slotid).m_41613_() < STACK_LIMIT)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the fill level into a comparator-style signal from 0 to 15. Each slot adds its reading,
+	 * capped at 64, divided by 64. The sum is divided by the 45 slots and scaled to 0 to 14, and 1
+	 * is added when any slot reads above 0. An empty generator gives 0 and a full one gives 15.
+	 */
+	public static int getComparatorSignal(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		float _fill = 0.0F;
+		boolean _any = false;
+		for (int _slotid = 0; _slotid < SLOT_COUNT; _slotid++) {
+			int _count = itemFromBlockInventory(world, _pos, _slotid).m_41613_();
+			if (_count > 0) {
+				_fill += Math.min(_count, STACK_LIMIT) / (float) STACK_LIMIT;
+				_any = true;
+			}
+		}
+		return (int) (_fill / SLOT_COUNT * 14.0F) + (_any ? 1 : 0);
+	}
+
+	/**
 	 * Returns the stack that the block entity's item handler reports for slotid. It falls back to
 	 * ItemStack.f_41583_ when there is no block entity or no item-handler capability. Callers in
-	 * execute only call m_41613_ on the result. What happens for a slotid beyond the handler's
+	 * execute and in the query methods only call m_41613_ on the result. What happens for a slotid
+	 * beyond the handler's
 	 * range is left to the handler.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
@@ -733,7 +791,8 @@
 		// value comes back whenever ifPresent does nothing.
 		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 		// Looked up fresh on each call. One execute call makes 45 to 46 of these lookups whenever
-		// slot 44 is reached, and fewer when an earlier slot is chosen.
+		// slot 44 is reached, and fewer when an earlier slot is chosen. getStoredCount and
+		// getComparatorSignal make 45 each, while isFull stops at the first slot below 64.
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// A null block entity skips the capability lookup entirely and leaves the fallback in
 		// place.
